Several lambdas behind the sleep and alarm panel keep their arguments untyped and only work out what they hold when they run. A wrong pairing is built without complaint and then crashes on a tap or redraw, sometimes after half the action is done, such as an alarm set but its dialog left open. The timer card even tells its two forms apart by how many values it stores. A mismatched argument should fail where the piece is created, before anything happens. Correct callers must keep their constructors, tags and exact behaviour.

The weak spot is the moment at which these classes learn what they were given. AppBarLambda and TimePickerLambda each store a first and a second as Any?, and invoke branches on the tag and casts inside the branch. The tag is known at construction and so are the arguments, yet nothing compares them until the user taps a button or the panel redraws. By then the stack trace points at invoke and no longer at the place that paired the wrong things.

The casts are also interleaved with effects. In tag 0 of AppBarLambda, first is cast and alarmAt is called, and only then is second cast to MutableProperty and set to null. If second is wrong, the alarm is already set when the exception arrives and the dialog state is never cleared. Tag 28 of TimePickerLambda has the same shape: the first action runs before the second is even looked at. Tag 2 casts the context, starts the settings activity, and only then casts the closing action.

ProgressLambda is the most fragile of them. Both public constructors are fully typed, but they pour their values into an array, and invoke decides between drawing the card and recomposing TimerProgressBar by whether the size is 8. Everything is then read back by index and cast. Someone who gives the card's content one more value makes the array nine long, so it is taken for the restart form, and values[0], a Property, is cast to ElapsedProvider. The compiler has no way to object.

So I want each of these classes to settle its job while it is being built. The constructor picks a job from the tag, casts the arguments for that job, and keeps only the resulting function. From then on invoke forwards its two arguments. The jobs themselves become small private functions with real parameter types and names, such as alarmSetter, stopButton and cardContent, which say what first and second used to hide.

The tempting alternative is to replace the tagged classes with one public class per job. That would read better still, but the tags are part of how the program builds these objects: SleepTimerKt creates TimePickerLambda with 27, 28 and 29 and AppBarLambda with 0. Changing that would spread into other files for no gain in behaviour. I keep every public constructor, parameter order and tag as it is. Another option is to stay with the present layout and only lift the casts to the top of each branch. That cures the half-done action, but the failure still comes on the tap.

Take a concrete mistake: AppBarLambda built with the dialog state first, the view model second and tag 0. Today the constructor accepts it, and when the picker reports 7 and 30 the cast of first to SleepTimerViewModel throws a ClassCastException. With the job chosen in the constructor, the same cast throws as the object is created, and no picker is ever wired to it. If only second is wrong, today's code calls alarmAt(7, 30) and then throws; afterwards neither happens, because there is no object to invoke.

The correct pairing with the same 7 and 30 goes through the same steps in both versions. Both numbers are converted through Number.toInt, alarmAt receives 7 and 30, the dialog state is set to null, and the result is kotlin.Unit. Tag 27 hands its two values on exactly as they came, with no conversion, then runs the closing action. I keep that pass-through, because the receiver takes Any? and decides for itself.

One thing must not move to construction, and that is reading the picker. The confirm button casts its second argument to TimeValue early, but hour and minute are still read inside the click. If they were read while the button is built, a user who turns the picker from 22:00 to 23:15 and confirms could send the old time. A similar care applies to the changed flags: the restart functions keep the stored number and still call updateChangedFlags with the lowest bit set on each run.

The fallbacks need care too. StateLambda treats 10 as a restart and every other tag as the cancel button, AppBarLambda sends anything but 0 and 2 to the panel restart, and TimePickerLambda sends anything but 27 and 28 to the confirm button. I keep those else branches and do not make unknown tags an error. The three-argument AppBarLambda constructor passes -1 and depends on the fallthrough, and its modifier and view model stay nullable, so the casts for that branch must stay nullable as well.

For the card, the eight-value constructor passes only what the drawing uses: range, clear action, label, context, time and flag. The fill and the icon are stored today, but the content code never reads either, so they remain constructor parameters and go no further. With a null range the card draws an icon and the label and stops, as now. With a range it still shows the duration left when startOrStop is true, the stop time in the device's format when it is false, and then the clear button. The nine-value constructor maps one to one onto TimerProgressBar.

Three smaller classes have the same late cast and belong in the same pass. ZeroArityFunction casts its receiver to SleepTimerViewModel on each call, ContentTail casts showCustomPicker to MutableProperty only when the last button is tapped, and ResumeLambda casts canScheduleExact on each resume. Each can hold the cast value in a property. Their constructor signatures still accept Any? or Property, so nothing changes for code that builds them.

The visible difference for a caller is therefore the timing of a failure. That includes null: a null action given to TimePickerLambda with tag 28 is harmless today until the button is tapped, and afterwards it fails at once. SleepTimerKt passes onCancelTimer there, and it is probably always a real action when that button is built, but this still has to be checked. The same goes for the exact-alarm button's context and closing action.

The cost is one or two extra small objects per lambda, since the wrapper now holds a function in place of raw fields. For a handful of dialog parts that does not matter. The composable jobs go through the existing TimerLambdas.slot, which should supply the Composer and return kotlin.Unit just as the hand-written versions do; the two (hours, minutes) jobs are plain lambdas that end in kotlin.Unit themselves. The comment at the top of the file says the classes branch on a tag, so it needs to explain when the casts happen, and the remark about telling the forms apart by array size has to go.

Tests should pin down both sides. For failures, a swapped pair with tag 0 should throw from the constructor, and a valid view model with a wrong second argument should throw with alarmAt never called. For correct use, tag 0 should call alarmAt before clearing the state, tag 27 should pass its values and then close, and the confirm button should hand over a time changed after the button was built. For the card, a null range should leave out the clear button, and each ProgressLambda constructor should lead to its own job.

@@ -2,7 +2,9 @@
  * Supplies the classes SleepTimerKt uses for the sleep and alarm panel. It covers remembered state
  * defaults, clicks that set that state, dialog buttons and texts, saver lambdas for the picker
  * state, and restart lambdas that recompose a function with its arguments. Most classes share one
- * shape and branch on a tag, so the tag chosen at the call site decides the behaviour. Times flow
+ * shape and take a tag, so the tag chosen at the call site decides the behaviour. Where the tag
+ * also decides what the arguments are, they are cast while the lambda is built, and invoke only
+ * runs the job picked there. Times flow
  * from a TimerRange's stop and a once-a-second clock into minutesLeft and the card text.
  */
 package unnamed
@@ -74,8 +76,10 @@
 /** Bound references to the view model's no-argument actions: 2, 3 and 5 clearSleep, 4 clearAlarm. */
 class ZeroArityFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val tag: Byte) :
     FunctionReferenceBase(arity, receiver, owner, name, signature, flags), () -> Any? {
+    // Cast here, so a wrong receiver fails where the reference is made.
+    private val viewModel = receiver as SleepTimerViewModel
+
     override fun invoke(): Any? {
-        val viewModel = receiver as SleepTimerViewModel
         // Only tag 4 clears the alarm; every other tag clears the sleep timer.
         if (tag.toInt() == 4) viewModel.clearAlarm() else viewModel.clearSleep()
         return kotlin.Unit
@@ -83,23 +87,29 @@
 }
 
 /** 9, 11 and 12: a dialog's dismiss button running [action]; 10 re-runs the exact-alarm dialog. */
-class StateLambda(private val action: () -> Any?, private val changed: Int, private val tag: Byte) : (Any?, Any?) -> Any? {
+class StateLambda(action: () -> Any?, changed: Int, tag: Byte) : (Any?, Any?) -> Any? {
     constructor(action: () -> Any?, tag: Byte) : this(action, 0, tag)
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Tag 10 recomposes SleepTimerAppBar with action and the stored changed flags. Every other
-        // tag draws a cancel button that runs action.
-        if (tag.toInt() == 10) SleepTimerKt.SleepTimerAppBar(action, composer as Composer, TextDisplay.updateChangedFlags(this.changed or 1))
-        else TimerLambdas.button(composer as Composer, android.R.string.cancel) { action.invoke() }
-        return kotlin.Unit
-    }
-}
+    // Tag 10 recomposes SleepTimerAppBar with action and the stored changed flags. Every other
+    // tag draws a cancel button that runs action.
+    private val job = if (tag.toInt() == 10) appBarRestart(action, changed) else cancelButton(action)
+
+    override fun invoke(composer: Any?, changed: Any?): Any? = job.invoke(composer, changed)
+}
+
+/** Recomposes SleepTimerAppBar with its last arguments. */
+private fun appBarRestart(onDismiss: () -> Any?, changed: Int) =
+    TimerLambdas.slot { SleepTimerKt.SleepTimerAppBar(onDismiss, it, TextDisplay.updateChangedFlags(changed or 1)) }
+
+/** A dialog's cancel button. */
+private fun cancelButton(onClick: () -> Any?) =
+    TimerLambdas.slot { TimerLambdas.button(it, android.R.string.cancel) { onClick.invoke() } }
 
 /**
  * 2: the exact-alarm dialog's button, which opens the system setting; 0: the alarm picker's
  * (hours, minutes), which sets the alarm and closes the dialog; the three-argument form re-runs the panel.
  */
-class AppBarLambda(private val first: Any?, private val second: Any?, private val changed: Int, private val tag: Byte) : (Any?, Any?) -> Any? {
+class AppBarLambda(first: Any?, second: Any?, changed: Int, tag: Byte) : (Any?, Any?) -> Any? {
     constructor(first: Any?, second: Any?, tag: Byte) : this(first, second, 0, tag)
     /**
      * The three-argument form gets tag -1, which falls through to the else branch and recomposes
@@ -107,53 +117,71 @@
      */
     constructor(modifier: Modifier?, viewModel: SleepTimerViewModel?, changed: Int) : this(modifier, viewModel, changed, -1)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (tag.toInt()) {
-            // first is the view model and second is the dialog state. The alarm is set for (hours,
-            // minutes), then the state is cleared to close the dialog.
-            0 -> {
-                (first as SleepTimerViewModel).alarmAt((p1 as Number).toInt(), (p2 as Number).toInt())
-                (second as MutableProperty).setValue(null)
-            }
-            2 -> TimerLambdas.button(p1 as Composer, android.R.string.ok) {
-                val context = second as Context
-                // Opens the system screen for exact-alarm permission for this package, then runs
-                // first, for example to close the dialog.
-                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName)))
-                (first as () -> Any?).invoke()
-            }
-            else -> SleepTimerKt.SleepTimerPanel(first as Modifier?, second as SleepTimerViewModel?, p1 as Composer, TextDisplay.updateChangedFlags(changed or 1))
-        }
-        return kotlin.Unit
-    }
-}
+    // The tag says what first and second are. Both are cast here, so a wrong pair fails while the
+    // lambda is built and not on a tap.
+    private val job = when (tag.toInt()) {
+        0 -> alarmSetter(first as SleepTimerViewModel, second as MutableProperty)
+        2 -> exactAlarmButton(first as () -> Any?, second as Context)
+        else -> panelRestart(first as Modifier?, second as SleepTimerViewModel?, changed)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = job.invoke(p1, p2)
+}
+
+/** Sets the alarm for the picked (hours, minutes), then clears [dialog] to close the picker. */
+private fun alarmSetter(viewModel: SleepTimerViewModel, dialog: MutableProperty): (Any?, Any?) -> Any? = { hours, minutes ->
+    viewModel.alarmAt((hours as Number).toInt(), (minutes as Number).toInt())
+    dialog.setValue(null)
+    kotlin.Unit
+}
+
+/** The button that opens the system screen for this package's exact-alarm permission, then runs [onOpened]. */
+private fun exactAlarmButton(onOpened: () -> Any?, context: Context) = TimerLambdas.slot {
+    TimerLambdas.button(it, android.R.string.ok) {
+        context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName)))
+        onOpened.invoke()
+    }
+}
+
+/** Recomposes SleepTimerPanel with its last arguments. */
+private fun panelRestart(modifier: Modifier?, viewModel: SleepTimerViewModel?, changed: Int) =
+    TimerLambdas.slot { SleepTimerKt.SleepTimerPanel(modifier, viewModel, it, TextDisplay.updateChangedFlags(changed or 1)) }
 
 /** 27: the custom time's (hours, minutes) sets the timer and closes; 28: the button that stops the running timer; 29: the picker's confirm button. */
-class TimePickerLambda(private val first: Any?, private val second: Any?, private val tag: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (tag.toInt()) {
-            // first receives (hours, minutes) to set the timer, then second closes the dialog.
-            27 -> {
-                (first as (Any?, Any?) -> Any?).invoke(p1, p2)
-                (second as () -> Any?).invoke()
-            }
-            // first stops the timer, then second runs.
-            28 -> TimerLambdas.button(p1 as Composer, R.string.sleep_timer_stop) {
-                (first as () -> Any?).invoke()
-                (second as () -> Any?).invoke()
-            }
-            else -> TimerLambdas.button(p1 as Composer, android.R.string.ok) {
-                // Confirm hands the picker's current hour and minute to first.
-                val state = second as TimeValue
-                (first as (Any?, Any?) -> Any?).invoke(state.hour, state.minute)
-            }
-        }
-        return kotlin.Unit
-    }
-}
+class TimePickerLambda(first: Any?, second: Any?, tag: Byte) : (Any?, Any?) -> Any? {
+    // As in AppBarLambda, the casts run while the lambda is built.
+    private val job = when (tag.toInt()) {
+        27 -> timeSetter(first as (Any?, Any?) -> Any?, second as () -> Any?)
+        28 -> stopButton(first as () -> Any?, second as () -> Any?)
+        else -> confirmButton(first as (Any?, Any?) -> Any?, second as TimeValue)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = job.invoke(p1, p2)
+}
+
+/** Hands the picked (hours, minutes) to [onTimeSet], then closes the dialog with [onBack]. */
+private fun timeSetter(onTimeSet: (Any?, Any?) -> Any?, onBack: () -> Any?): (Any?, Any?) -> Any? = { hours, minutes ->
+    onTimeSet.invoke(hours, minutes)
+    onBack.invoke()
+    kotlin.Unit
+}
+
+/** The button that stops the running timer, then runs [onBack]. */
+private fun stopButton(onStop: () -> Any?, onBack: () -> Any?) = TimerLambdas.slot {
+    TimerLambdas.button(it, R.string.sleep_timer_stop) {
+        onStop.invoke()
+        onBack.invoke()
+    }
+}
+
+/** The picker's confirm button. [picker] is read on the tap, so the time handed over is the current one. */
+private fun confirmButton(onTimeSet: (Any?, Any?) -> Any?, picker: TimeValue) =
+    TimerLambdas.slot { TimerLambdas.button(it, android.R.string.ok) { onTimeSet.invoke(picker.hour, picker.minute) } }
 
 /** The sleep dialog's text: a button per preset duration (its label SwitchLambda 14) and one for a set time. */
-class ContentTail(private val showCustomPicker: Property, private val onSleepIn: (Any?) -> Any?, private val onBack: () -> Any?, tag: Byte) : (Any?, Any?) -> Any? {
+class ContentTail(showCustomPicker: Property, private val onSleepIn: (Any?) -> Any?, private val onBack: () -> Any?, tag: Byte) : (Any?, Any?) -> Any? {
+    private val customPicker = showCustomPicker as MutableProperty
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         Material.node(c, null, MeasurePolicy(MeasurePolicy.COLUMN)) {
@@ -168,7 +196,7 @@
             }
             // The last button sets the remembered flag so SleepTimerKt can show the custom time
             // picker.
-            TimerLambdas.button(c, R.string.sleep_at_time) { (showCustomPicker as MutableProperty).setValue(true) }
+            TimerLambdas.button(c, R.string.sleep_at_time) { customPicker.setValue(true) }
         }
         return kotlin.Unit
     }
@@ -193,9 +221,11 @@
 }
 
 /** On resume, re-reads whether exact alarms may be scheduled. */
-class ResumeLambda(private val viewModel: SleepTimerViewModel, private val canScheduleExact: Property, tag: Byte) : () -> Any? {
+class ResumeLambda(private val viewModel: SleepTimerViewModel, canScheduleExact: Property, tag: Byte) : () -> Any? {
+    private val canSchedule = canScheduleExact as MutableProperty
+
     override fun invoke(): Any? {
-        (canScheduleExact as MutableProperty).setValue(viewModel.scheduler.alarmManager.canScheduleExactAlarms())
+        canSchedule.setValue(viewModel.scheduler.alarmManager.canScheduleExactAlarms())
         return kotlin.Unit
     }
 }
@@ -215,37 +245,37 @@
  * The timer card's content (eight values): icon, label, what is left or when the alarm rings, the
  * fill, and a clear button while set; the nine-value form re-runs TimerProgressBar.
  */
-class ProgressLambda private constructor(private val values: Array<Any?>) : (Any?, Any?) -> Any? {
+class ProgressLambda private constructor(private val job: (Any?, Any?) -> Any?) : (Any?, Any?) -> Any? {
     // The eight-value form draws the card's content; the nine-value form recomposes
-    // TimerProgressBar. invoke tells them apart by array size alone.
+    // TimerProgressBar. The constructor that is called picks the job.
     constructor(fill: Property, icon: ElapsedProvider, range: TimerRange?, onClear: () -> Any?, label: String, context: Context, nowMillis: Long, startOrStop: Boolean) :
-        this(arrayOf(fill, icon, range, onClear, label, context, nowMillis, startOrStop))
+        this(cardContent(range, onClear, label, context, nowMillis, startOrStop))
     constructor(icon: ElapsedProvider, label: String, range: TimerRange?, nowMillis: Long, startOrStop: Boolean, onClick: () -> Any?, onClear: () -> Any?, modifier: Modifier, changed: Int) :
-        this(arrayOf(icon, label, range, nowMillis, startOrStop, onClick, onClear, modifier, changed))
-
-    private fun content(c: Composer) {
-        // Without a range only the icon and the label are drawn.
-        val range = values[2] as TimerRange?
-        Material.icon(c, null, null)
-        Material.text(c, values[4] as String, null)
-        if (range != null) {
-            val now = values[6] as Long
-            // When the flag is true the text is the minutes left. When it is false it is the stop
-            // time in the device's time format.
-            Material.text(c, if (values[7] as Boolean) SleepTimerKt.formatDuration(minutesLeft(range, now), c as Composer)
-                else DateFormat.getTimeFormat(values[5] as Context).format(Date(range.stop)), null)
-            Material.empty(c, null)
-            TimerLambdas.button(c, R.string.action_clear) { (values[3] as () -> Any?).invoke() }
-        }
-    }
-
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        if (values.size == 8) return content(composer as Composer).let { kotlin.Unit }
-        SleepTimerKt.TimerProgressBar(values[0] as ElapsedProvider, values[1] as String, values[2] as TimerRange?, values[3] as Long, values[4] as Boolean,
-            values[5] as () -> Any?, values[6] as () -> Any?, values[7] as Modifier, composer as Composer, TextDisplay.updateChangedFlags(values[8] as Int or 1))
-        return kotlin.Unit
-    }
-}
+        this(cardRestart(icon, label, range, nowMillis, startOrStop, onClick, onClear, modifier, changed))
+
+    override fun invoke(composer: Any?, changed: Any?): Any? = job.invoke(composer, changed)
+}
+
+/** The card's icon and label and, while [range] is set, its time and a clear button. */
+private fun cardContent(range: TimerRange?, onClear: () -> Any?, label: String, context: Context, nowMillis: Long, startOrStop: Boolean) = TimerLambdas.slot { c ->
+    // Without a range only the icon and the label are drawn.
+    Material.icon(c, null, null)
+    Material.text(c, label, null)
+    if (range != null) {
+        // When the flag is true the text is the minutes left. When it is false it is the stop
+        // time in the device's time format.
+        Material.text(c, if (startOrStop) SleepTimerKt.formatDuration(minutesLeft(range, nowMillis), c)
+            else DateFormat.getTimeFormat(context).format(Date(range.stop)), null)
+        Material.empty(c, null)
+        TimerLambdas.button(c, R.string.action_clear) { onClear.invoke() }
+    }
+}
+
+/** Recomposes TimerProgressBar with its last arguments. */
+private fun cardRestart(icon: ElapsedProvider, label: String, range: TimerRange?, nowMillis: Long, startOrStop: Boolean, onClick: () -> Any?, onClear: () -> Any?, modifier: Modifier, changed: Int) =
+    TimerLambdas.slot {
+        SleepTimerKt.TimerProgressBar(icon, label, range, nowMillis, startOrStop, onClick, onClear, modifier, it, TextDisplay.updateChangedFlags(changed or 1))
+    }
 
 /** Re-runs TimePickerRow. */
 class PickerLambda(private val label: String, private val stopMillis: Long?, private val onTimeSet: (Any?, Any?) -> Any?, private val onDismiss: () -> Any?, private val changed: Int) : (Any?, Any?) -> Any? {
